The test screen that walks every category and checks each article's content link has grown tangled. The rule "read the next category or close the dialog" is written twice, once after the category list loads and once after each category's articles load, with two slightly different index checks. Each article is also turned back into an Article up to three more times just to print its id. The walk should read as one flow, with one place that decides when it is done and one place that fetches an article. Titles, messages, log tags and order stay the same.

Right now the walk over categories has two entry points that each decide on their own whether to go on. After the category list loads, the first callback checks whether mCategoryArray.length is greater than 0 and then reads mCategoryArray[position], relying on position still being 0. If the array is empty it dismisses the progress dialog. After each category's articles load, the second callback checks position + 1 < mCategoryArray.length, moves on with ++position, and otherwise dismisses the dialog. These are the same rule, "if there is a category at the next index, read it, else finish", written twice with two different comparisons. The field comment even has to explain that only the article callback advances position, which shows the rule is spread thin.

The cleanest form of that rule takes the index it wants to move to. I will write a small private method, readCategoryAt(int index). It checks index < mCategoryArray.length. If that holds, it sets position to index and calls getArticleForCategoryId(mCategoryArray[position]). Otherwise it dismisses the dialog. The first callback then just calls readCategoryAt(0), and the article callback calls readCategoryAt(position + 1). Both old conditions fall out of that single comparison. Length > 0 is the same as 0 < length, and position + 1 < length is the same as checking the next index. So the behaviour at both sites is unchanged.

I thought about a different approach: keep the recursion inside getArticleForCategoryId and move the first read inside it too, maybe by giving it an index instead of a categoryId. But getArticleForCategoryId also sets the dialog title from the id and is written in terms of the id it reads. Changing its parameter would mix "which category" with "how to read one". Keeping it as the per-category reader, with the walking logic next to it, keeps each piece small. I also thought about turning the callback chain into a loop, but the reads have to stay chained. Each Firebase read completes on its own callback, and the Javadoc on getArticleForCategoryId promises that no two category reads overlap. So the chaining stays, and only the decision moves into one place.

The second duplication is inside the article loop. The loop already stores snapshot.getValue(Article.class) in article. Then the setMessage line calls snapshot.getValue(Article.class).getId() again instead of using article. Both catch blocks in the fetch thread also call snapshot.getValue(Article.class).getId(), which deserializes the snapshot again on the background thread. That is the only reason snapshot is declared final. The id they log is the same value article.getId() already returns, so every one of these can use article.

With that settled, the fetch thread only needs the Article. I will move the whole new Thread(new Runnable() {...}).start() block into a private method fetchContent(final Article article) at the end of the class. Inside the loop, each article then takes three lines: set the message, print the id, call fetchContent(article). The comment about Firebase callbacks arriving on the main thread, where Android forbids network access, moves with it into the method's Javadoc. So does the comment explaining which tag gets which exception: MalformedURLException under "Malformed", anything else under "Malformed x", both with the article id. The try and both catch blocks stay exactly as they are, apart from reading the id from article.

I checked the comments this touches. The field comment on position says only the article callback advances it. That becomes false, because readCategoryAt is now the only place that assigns position, so the comment has to say that. The Javadoc on getArticleForCategoryId says it "calls itself for the next id". It now hands off to readCategoryAt, so I reword it to "moves on to the next id". The comment in the first callback about closing the dialog when there are no categories still holds, but it should say where that now happens. The worked example before the recursion, which mentions the test 3 < 3, has to be restated in terms of readCategoryAt(3). The header comment still holds. The arrays and position are still shared across chained callbacks, one thread still starts per article, and the dialog still closes after the last category, or at once when the list is empty or the first read fails.

Example with three category ids, say a, b and c. Today the first callback sees length 3 > 0 and reads mCategoryArray[0], which is a. After a's articles, 0 + 1 < 3 holds, so position becomes 1 and b is read. After b, 2 < 3, so position becomes 2 and c is read. After c, 3 < 3 fails and the dialog is dismissed. With the new code, readCategoryAt(0) reads a with position 0. Then readCategoryAt(1) reads b, readCategoryAt(2) reads c, and readCategoryAt(3) finds 3 < 3 false and dismisses. The same three reads happen in the same order, and position ends at 2 in both versions.

Example with an empty category list. Today length 0 > 0 is false, so the dialog is dismissed and getArticleForCategoryId is never called. With the new code, readCategoryAt(0) checks 0 < 0, which is false, so it dismisses and leaves position at 0. The result is the same.

Edge cases. The first onCancelled still dismisses the dialog directly. That is fine, because mCategoryArray is never assigned on that path and readCategoryAt must not run. The second onCancelled stays empty as it is today. If an article snapshot deserializes to null, the old code threw a NullPointerException on the setMessage line through snapshot.getValue(Article.class).getId(). The new code throws on that same line through article.getId(), so the failure point does not move. The background thread no longer re-reads the snapshot, which it only did to get an id it already had.

Nothing outside this class can notice the change. The fields keep their names and package-private visibility. The new methods are private. onCreate is still the only entry point. LinkCheckTest builds the activity through Robolectric with setup(), which drives onCreate, and that path still shows the dialog and registers the same single-value listener on the category list node. Constants, R.layout.activity_test and the Article getters are used exactly as before. The dialog title and message strings and the two log tags keep their exact text.

A test for this should check the walk order and the closing. Feed the category list a few keys and check that getArticleForCategoryId is reached for each id in key order, one after another, and that the dialog is dismissed only after the last category's callback. Also check the empty list, where the dialog should close right after the list callback with no category read. A check that the logged id for a failed fetch matches the article's id would cover the change in the catch blocks. That needs a stubbed network, so it is probably a separate case from the ordering test.

No new imports are needed. fetchContent uses Thread, Runnable, Jsoup, Log and MalformedURLException, which the class already imports or gets from java.lang. The loop variable snapshot can drop its final modifier, and article can too, since neither is captured by an inner class any more. fetchContent's own parameter is final because the Runnable captures it, in the style the class uses for categoryId.

@@ -33,7 +33,7 @@
 
     String[] mCategoryArray;
     /**
-     * Index into mCategoryArray of the category being read; only the article callback advances it.
+     * Index into mCategoryArray of the category being read; only readCategoryAt assigns it.
      */
     int position = 0;
     DatabaseReference mDatabaseReference;
@@ -59,12 +59,9 @@
                     categoryIds.add(snapshot.getKey());
                 }
                 mCategoryArray = categoryIds.toArray(new String[0]);
-                // With no categories there is nothing to walk, so the dialog is closed at once.
-                if (mCategoryArray.length > 0) {
-                    getArticleForCategoryId(mCategoryArray[position]);
-                } else {
-                    mProgressDialog.dismiss();
-                }
+                // With no categories there is nothing at index 0, so readCategoryAt closes the
+                // dialog at once.
+                readCategoryAt(0);
             }
 
             @Override
@@ -75,8 +72,21 @@
     }
 
     /**
-     * Reads all articles of this category, starts a fetch thread for each, then calls itself for
-     * the next id, so no two category reads overlap.
+     * Moves the walk to index: reads that category when it exists, otherwise the walk is over and
+     * the dialog is closed.
+     */
+    private void readCategoryAt(int index) {
+        if (index < mCategoryArray.length) {
+            position = index;
+            getArticleForCategoryId(mCategoryArray[position]);
+        } else {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads all articles of this category, starts a fetch thread for each, then moves on to the
+     * next id, so no two category reads overlap.
      */
     private void getArticleForCategoryId(final String categoryId) {
         mProgressDialog.setTitle("Category Fetching for categoryId " + categoryId);
@@ -84,37 +94,16 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 System.out.println(categoryId);
-                for (final DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    final Article article = snapshot.getValue(Article.class);
-                    mProgressDialog.setMessage("Current Category Id :" + categoryId + "\n Current Article Id :" + snapshot.getValue(Article.class).getId() + ", ");
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    Article article = snapshot.getValue(Article.class);
+                    mProgressDialog.setMessage("Current Category Id :" + categoryId + "\n Current Article Id :" + article.getId() + ", ");
                     System.out.print(article.getId() + ", ");
-                    // Firebase callbacks arrive on the main thread, where Android forbids network
-                    // access, so each fetch runs on its own thread and the loop goes on without
-                    // waiting.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A MalformedURLException is logged under the tag Malformed, and any
-                            // other exception, such as an HTTP or I/O error, under Malformed x,
-                            // both with the article id.
-                            try {
-                                Jsoup.connect(article.getContentUrl()).get();
-                            } catch (MalformedURLException e) {
-                                Log.e("Malformed", snapshot.getValue(Article.class).getId() + "");
-                            } catch (Exception e) {
-                                Log.e("Malformed x", snapshot.getValue(Article.class).getId() + "");
-                            }
-                        }
-                    }).start();
+                    fetchContent(article);
                 }
-                // For example, with three ids the reads run for positions 0, 1 and 2; after 2 the
-                // test 3 < 3 fails and the dialog closes, though fetch threads may still be
-                // running.
-                if (position + 1 < mCategoryArray.length) {
-                    getArticleForCategoryId(mCategoryArray[++position]);
-                } else {
-                    mProgressDialog.dismiss();
-                }
+                // For example, with three ids the reads run for positions 0, 1 and 2; after 2,
+                // readCategoryAt(3) finds 3 < 3 false and closes the dialog, though fetch threads
+                // may still be running.
+                readCategoryAt(position + 1);
             }
 
             @Override
@@ -123,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Fetches the article's content URL on its own thread. Firebase callbacks arrive on the main
+     * thread, where Android forbids network access, so the caller goes on without waiting.
+     * A MalformedURLException is logged under the tag Malformed, and any other exception, such as
+     * an HTTP or I/O error, under Malformed x, both with the article id.
+     */
+    private void fetchContent(final Article article) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Jsoup.connect(article.getContentUrl()).get();
+                } catch (MalformedURLException e) {
+                    Log.e("Malformed", article.getId() + "");
+                } catch (Exception e) {
+                    Log.e("Malformed x", article.getId() + "");
+                }
+            }
+        }).start();
+    }
 }
